The keyword screen tests only cover typing a keyword and pressing the search button. Nothing checks what happens when the user taps instead: a hot word, a suggestion under the typed text, or a word from the search history. Nothing checks that the screen opened from the curated shop list searches shops rather than products, or that it offers only shop keywords. These are the most common ways people search again. Cases are wanted that pin down, for each tap, which keyword and kind of search the results receive and how the history changes.

Most searches in this class today go through the `search` helper, and the rest set `et_input` and click `iv_search` directly. It sets `et_input` and clicks `iv_search`, so the only entry point under test is the typed keyword plus the button. The keyword screen also shows tappable words in two lists. `lv_list_tip` holds the six hot words in `tv_name` cells when there is no history, and the history in `tv_word0`/`tv_word1` cells once there is some. `lv_list_word` holds the suggestions in `tv_key`. The tests read both lists but never tap them. A tap that passes the wrong text would go unnoticed: a suggestion that searches only the typed prefix, or a history cell that searches the wrong column. So would a tap that forgets to file the keyword, or a shop-mode tap that starts a product search.

Tapping rows is the awkward part, and the existing helpers point at the reason. The comment on `row` says the row it returns is not attached to the list, so `performClick` on it fires only listeners set on the row view itself, not the list's item-click listener. Hot words and suggestions are whole rows and probably go through the list's item-click listener. History cells are two per row and probably carry their own click listeners. A test should not need to know which of these the screen uses.

So I want one helper that taps a row the way a finger would. It walks the adapter's rows as `row` does, finds the TextView with the given id and text, and then picks the listener in order. It uses the cell's own listener if the cell has one, otherwise the row's, otherwise `list.performItemClick(row, i, adapter.getItemId(i))`. Positions run over the whole adapter, headers included, as in `rows` and `inList`. That matches the positions a `ListView` with header views reports to its listener. The helper needs the views themselves, not just their texts, so I add a small companion that collects the views with an id in layout order. It is the same depth-first walk that `texts` does. Neither helper changes `row`, `rows` or `texts`, so every existing test reads the same as before.

I considered sharpening `row` to fall back on the item-click listener itself. But `shopResultsSortBySalesOrByCredit` and `shopPageShowsTheShopAndFollowsIt` rely on `row(...).performClick()` reaching the row view's own listener. A new helper keeps those calls exactly as they are. I also considered asserting on the started intent inline in each test, as `searchBoxOffersHotWordsAndSuggestionsAndKeepsTheKeyword` does. Three new tests would repeat the same four lines, though: class name, `keyword` extra and `type` extra. A small assertion helper that takes the activity, the keyword and the type reads better and fails on the same checks.

That assertion helper takes the next started intent off the shadow's queue, as `next` does. It checks that the component is `SearchListActivity`, that `getStringExtra("keyword")` equals the keyword, and that `getIntExtra("type", -1)` equals the type. Using -1 as the default means a missing extra fails instead of passing as 0.

The first new case covers hot words and suggestions on one fresh keyword screen. On an empty history the tip list shows the six hot words, as the existing test already waits for. Tapping "手机壳" must start the results with keyword "手机壳" and type 0. The product history must then be exactly ["手机壳"], even though nothing was typed. Then typing "坚果" brings the two suggestions "坚果礼盒" and "坚果燕麦片". Tapping "坚果燕麦片" must search "坚果燕麦片", the whole suggestion and not the typed prefix "坚果". The history must then read ["坚果燕麦片", "手机壳"], newest first. Today none of those values is asserted. A suggestion tap that searched "坚果" would pass every current test but fail here on the keyword extra.

The second case is about the history cells. Searching "坚果" and then "耳机" leaves "耳机" newest. The existing history test shows the cells filling row by row, newest in `tv_word0`, so a new keyword screen must show ["耳机"] in `tv_word0` and ["坚果"] in `tv_word1`. I assert both first, so that a tap on the second column really tests the second column. Tapping "坚果" there must search "坚果" as type 0, and the history must become ["坚果", "耳机"]. The existing test already pins that repeating a keyword moves it to the front instead of storing it twice. This case pins that the same holds when the repeat comes from a tap rather than from typing.

The third area is shop mode. `shopResultsSortBySalesOrByCredit` checks that the screen opened from `ChoiceShopActivity` shows "店铺" in `tv_type`, but not what kind of search it starts. The class comment says history kind 1 holds shop keywords, and a product search is type 0. Shop search is therefore probably type 1, and I sharpen that test by asserting `getIntExtra("type", -1)` is 1 on the results it already builds. I would still check against the app that 1 is indeed the shop type before relying on it.

The new shop case first searches "坚果" from a product keyword screen and "进口" from the curated list's search button. It then opens the keyword screen again from the same `ChoiceShopActivity`. Set to shop search, the tip list should offer only kind 1: `tv_word0` must be exactly ["进口"], and `tv_word1` must not contain "坚果". I avoid asserting that `tv_word1` is empty, because a half-filled row may well hold an empty cell whose text is "". Tapping "进口" must start the results as type 1 with keyword "进口". The two histories must stay apart, kind 1 ["进口"] and kind 0 ["坚果"].

Reusing one `ChoiceShopActivity` for both openings works with the intent queue. The first `open` takes the first keyword screen's intent off the queue. The `search` helper takes the results' intent off that keyword screen's own queue. The second click on `ib_choice_shop_search` therefore leaves exactly one new intent for the second `open` to read.

On edge cases for the tap helper: if no row shows the text, it throws the same "no row" assertion as `row`, so a missing hot word or history cell fails clearly instead of tapping nothing. If several rows match, the first wins, consistent with `row` and `inList`. Cells are matched by exact text, so tapping "坚果" cannot land on "坚果礼盒". Suggestions, which do share a prefix, are matched whole as well.

Each new test starts from the server that `startServer` brings up and from a fresh database, as the existing history tests already assume. The hot-word case waits with `awaitRows` before tapping, because the hot words arrive from the server. The history cases need no wait, since their rows come from the local database when the screen is set up, as the existing history test shows by asserting without waiting.

The class comment lists what the helpers do: poll the looper, read texts and follow intents. It should now also say that a list's row can be tapped as a finger would. I reword that sentence and leave the rest of the description as it is. Nothing else in the file changes. No existing check is dropped or loosened, and the only existing test touched gains one assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the keyword screen, product and shop results, the curated shop list and a
  * shop's page, with ShopServer started before each test. Polling helpers advance the main looper
  * until a condition holds; others read the texts of the TextViews that a view tree or a list
- * adapter makes, and follow the intents one activity starts into the next. Shop pages are checked
+ * adapter makes, tap a list's row as a finger would, and follow the intents one activity starts
+ * into the next. Shop pages are checked
  * by fetching the URL the WebView last loaded over HTTP with the CookieManager's cookies, then
  * handing chosen links to the app's WebViewClient as a tap would. Search history is read through
  * DB.queryAllHistory, where kind 0 holds product keywords and kind 1 shop keywords.
@@ -133,6 +134,55 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** The views with that id under the view, in layout order. */
+	private static List<View> views(View view, int id) {
+		List<View> views = new ArrayList<View>();
+		if (view.getId() == id) {
+			views.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				views.addAll(views(((ViewGroup) view).getChildAt(i), id));
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Taps the TextView with that id showing the text as a finger would: its own listener when it
+	 * has one, else the row's, else the list's item-click listener at the row's position.
+	 */
+	private static void tap(ListView list, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		// Positions count headers too, as the list reports them to its item-click listener; the
+		// first cell whose text matches exactly wins.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			for (View cell : views(row, id)) {
+				if (((TextView) cell).getText().toString().equals(text)) {
+					if (cell.hasOnClickListeners()) {
+						cell.performClick();
+					} else if (row.hasOnClickListeners()) {
+						row.performClick();
+					} else {
+						list.performItemClick(row, i, adapter.getItemId(i));
+					}
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** Checks that the activity started the results for that keyword and type of search. */
+	private static void assertSearched(Activity from, String keyword, int type) {
+		// Takes the intent off the shadow's queue, as next does; a missing type reads -1 and fails.
+		Intent results = shadowOf(from).getNextStartedActivity();
+		assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(keyword, results.getStringExtra("keyword"));
+		assertEquals(type, results.getIntExtra("type", -1));
+	}
+
 	/**
 	 * Waits for exact equality, order and count included, so a partial or unsorted list keeps it
 	 * waiting.
@@ -346,6 +396,26 @@
 	}
 
 	@Test
+	public void tappingAHotWordOrASuggestionSearchesIt() throws Exception {
+		SearchInputActivity input = keywordScreen();
+		ListView tips = (ListView) input.findViewById(R.id.lv_list_tip);
+		awaitRows(tips, R.id.tv_name, Arrays.asList("坚果礼盒", "坚果燕麦片", "手机壳", "防晒乳", "手工牛轧糖", "纯棉T恤"));
+		// A hot word is searched as it stands, with nothing typed, and goes into history kind 0.
+		tap(tips, R.id.tv_name, "手机壳");
+		assertSearched(input, "手机壳", 0);
+		assertEquals(Arrays.asList("手机壳"), new DB(input).queryAllHistory(0));
+
+		((EditText) input.findViewById(R.id.et_input)).setText("坚果");
+		ListView words = (ListView) input.findViewById(R.id.lv_list_word);
+		awaitRows(words, R.id.tv_key, Arrays.asList("坚果礼盒", "坚果燕麦片"));
+		// A suggestion searches the whole suggested keyword, not the part typed so far, and goes
+		// in front of the older one.
+		tap(words, R.id.tv_key, "坚果燕麦片");
+		assertSearched(input, "坚果燕麦片", 0);
+		assertEquals(Arrays.asList("坚果燕麦片", "手机壳"), new DB(input).queryAllHistory(0));
+	}
+
+	@Test
 	public void productResultsComeBestSellingFirstAndSortByPrice() throws Exception {
 		SearchListActivity results = search(keywordScreen(), "坚果");
 		ListView grid = list(results, R.id.list_search_result);
@@ -369,6 +439,8 @@
 		// Opened from the curated list, the keyword screen is set to shop search.
 		assertEquals("店铺", text(input, R.id.tv_type));
 		SearchListActivity results = search(input, "进口");
+		// A shop search is type 1, matching history kind 1.
+		assertEquals(1, results.getIntent().getIntExtra("type", -1));
 		ListView shops = list(results, R.id.list_search_result);
 		awaitRows(shops, R.id.tv_name, Arrays.asList("澳洲牧场", "东京药妆", "首尔衣橱"));
 		// By sales the ratings read 4.8, 4.9, 4.7; sorting by credit below reorders the shops to
@@ -383,6 +455,28 @@
 		ShopInfoActivity shop = next(results, ShopInfoActivity.class);
 		// The clicked row must pass the shop's id, 3006, as the shopId extra.
 		assertEquals("3006", shop.getIntent().getStringExtra("shopId"));
+	}
+
+	@Test
+	public void shopKeywordScreenOffersOnlyShopHistoryAndSearchesShopsFromIt() throws Exception {
+		search(keywordScreen(), "坚果");
+		ChoiceShopActivity choice = Robolectric.buildActivity(ChoiceShopActivity.class).setup().get();
+		search(open(choice, choice.findViewById(R.id.ib_choice_shop_search), SearchInputActivity.class), "进口");
+
+		// Opened again from the curated list, the screen lists history kind 1 and leaves the
+		// product keyword out.
+		SearchInputActivity input = open(choice, choice.findViewById(R.id.ib_choice_shop_search),
+				SearchInputActivity.class);
+		assertEquals("店铺", text(input, R.id.tv_type));
+		ListView history = (ListView) input.findViewById(R.id.lv_list_tip);
+		assertEquals(Arrays.asList("进口"), rows(history, R.id.tv_word0));
+		assertTrue(!rows(history, R.id.tv_word1).contains("坚果"));
+
+		// Tapping the stored shop keyword searches shops again, and each history keeps its own.
+		tap(history, R.id.tv_word0, "进口");
+		assertSearched(input, "进口", 1);
+		assertEquals(Arrays.asList("进口"), new DB(input).queryAllHistory(1));
+		assertEquals(Arrays.asList("坚果"), new DB(input).queryAllHistory(0));
 	}
 
 	@Test
@@ -533,6 +627,24 @@
 	}
 
 	@Test
+	public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() throws Exception {
+		search(keywordScreen(), "坚果");
+		search(keywordScreen(), "耳机");
+
+		SearchInputActivity input = keywordScreen();
+		ListView history = (ListView) input.findViewById(R.id.lv_list_tip);
+		// Newest first, so 耳机 fills the first cell and 坚果 the second.
+		assertEquals(Arrays.asList("耳机"), rows(history, R.id.tv_word0));
+		assertEquals(Arrays.asList("坚果"), rows(history, R.id.tv_word1));
+
+		// Tapping the second cell searches its keyword as a product search and moves it to the
+		// front without storing it twice.
+		tap(history, R.id.tv_word1, "坚果");
+		assertSearched(input, "坚果", 0);
+		assertEquals(Arrays.asList("坚果", "耳机"), new DB(input).queryAllHistory(0));
+	}
+
+	@Test
 	public void keywordBoxOnTheResultsRefusesABlankKeywordAndSearchesANewOne() throws Exception {
 		SearchListActivity results = search(keywordScreen(), "坚果");
 		ListView grid = list(results, R.id.list_search_result);
